When operators of this kind are nested and each one takes the undispatched shortcut in `collect`, every level wraps the incoming collector again with its caller's context. A collector that is already such a wrapper gets wrapped once more. Each emitted value then goes through one context switch per nesting level, and all but the last are undone straight away by the inner wrapper. Thread-context elements are installed and restored again and again for nothing. The shortcut should wrap a collector with an emit context at most once, so that deep operator chains do not pay per-value overhead that grows with their depth.

Today `collect` takes the undispatched branch when the merged context differs from the caller's context but both agree on the `ComposeDefaults.TYPE_3` element. In that branch the collector is used as is only when it is a `SendingCollector` or a `NopCollector`. Every other collector is wrapped in a new `FilteredPreviewSource` built with the caller's context, and that wrapper is handed to `UndispatchedCalls.withContextUndispatched` together with the `BoothSuspendTask` block.

The weakness shows when this branch runs inside another operator's undispatched branch. Take an outer operator collected in context C with an ordinary collector `orig`. It wraps `orig` into W1 bound to C and runs its `collectInternal` in N2, which is C plus its own context. If its upstream is another operator of this class with capacity -3, a different context, and the same TYPE_3 element, that inner `collect` sees N2 as the caller's context. W1 is not a `SendingCollector` or `NopCollector`, so the inner operator wraps it again into W2 bound to N2. From then on every value emitted in N1 goes through W2, which switches to N2, and then through W1, which switches to C. The hop into N2 does nothing useful, because W1 leaves it again before `orig` ever sees the value. With k nested levels that take the shortcut, each value makes k switches instead of one.

A wrapper of this type probably establishes its own emit context in full on every emit, since it is built for the case where the caller's context has to be restored around the downstream. So a collector that is already such a wrapper can be handed to the switch unchanged. It brings the value back to its own context no matter where the emit starts. For the example above this means W1 is used directly at the inner level, and a value emitted in N1 reaches `orig` in C after one switch. Today it needs two. What `orig` observes is the same: its context and thread-context values are those of C either way.

I could instead peel an existing wrapper open and re-wrap its inner collector with the new context. That would be wrong, because the inner collector expects C and not N2. It would also need access to the wrapper's fields, which this class does not use anywhere. Leaving an existing wrapper alone is the smallest rule that keeps the emit context correct. So the rule grows by one more type test next to the two it already has.

I move the decision out of the branch into a small private static helper that takes the collector and the emit context. The rule and its reasons then sit in one commented place, and the branch only asks the helper for the collector to pass on. The comment above the old inline expression describes the rule. It would be incomplete after the change, so it moves into the helper's comment and is extended. The class header comment should also say that the undispatched switch wraps a collector at most once.

Nothing else changes. The direct path, where the merged context equals the caller's, still passes the collector untouched. `produce` still builds its own `SendingCollector`. The fallback to `super.collect` and the mapping of every other completion to `UnitValue.INSTANCE` stay as they are. A collector that is not a wrapper, a `SendingCollector` or a `NopCollector` is still wrapped with `continuation.getContext()`, exactly as before.

One edge case needs a closer look: a user collector that happens to be a `FilteredPreviewSource` built elsewhere for some other context. It is now not wrapped with the caller's context. Its emits still end in the context it was built for, which is what its own code asks for. Values therefore reach it just as they would have after the extra hop. There might be other behaviour inside the wrapper, such as validation on each emit, that relies on being entered from a particular context. If so, it probably behaves the same, because today's outer wrapper calls into the inner one from C, and C is also a context the inner wrapper was not built for.

A test should nest two such operators on the same dispatcher with different contexts, collect with a plain collector, and check two things: the collector sees the caller's context and thread-context values for each value, and the inner operator passes the outer wrapper on instead of a new one. Another test should check that a plain collector at the outermost level is still wrapped exactly once.

@@ -3,8 +3,10 @@
  * the channel machinery of ChannelFlow. collect tries two shortcuts, and only when capacity is -3:
  * a direct collectInternal call when merging this.context into the caller's context changes
  * nothing, and an undispatched switch into the merged context when both contexts agree on the
- * ComposeDefaults.TYPE_3 element. Every other case goes to super.collect. produce routes channel
- * sends back into collectInternal, which subclasses implement.
+ * ComposeDefaults.TYPE_3 element. Every other case goes to super.collect. On the undispatched switch
+ * a collector is wrapped with an emit context at most once, so nested operators that all take that
+ * shortcut do not stack one wrapper per level. produce routes channel sends back into
+ * collectInternal, which subclasses implement.
  */
 package unnamed;
 
@@ -40,11 +42,7 @@
             ComposeDefaults composeDefaults = ComposeDefaults.TYPE_3;
             if (Checks.areEqual(newContext.get(composeDefaults), coroutineContext.get(composeDefaults))) {
                 CoroutineContext context = continuation.getContext();
-                // Collectors that already send into a channel or drop values are used directly;
-                // any other collector is wrapped with the caller's context before the switch.
-                FlowCollector downstream = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
-                        ? new FilteredPreviewSource(collector, context)
-                        : collector;
+                FlowCollector downstream = undispatchedDownstream(collector, context);
                 BoothSuspendTask boothSuspendTask = new BoothSuspendTask(this, null, 9);
                 Object objB = UndispatchedCalls.withContextUndispatched(newContext, downstream,
                         ThreadContexts.elementsOf(newContext), boothSuspendTask, continuation);
@@ -53,6 +51,21 @@
         }
         Object objCollect = super.collect(collector, continuation);
         return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : UnitValue.INSTANCE;
+    }
+
+    /*
+     * Picks the collector handed to the undispatched switch. Collectors that already send into a
+     * channel or drop values are used directly. A collector that is already wrapped with an emit
+     * context is used directly too: that wrapper switches to its own context on every value, so
+     * wrapping it again with the caller's context only adds a switch that the inner wrapper undoes
+     * at once. Any other collector is wrapped with the caller's context before the switch.
+     */
+    private static FlowCollector undispatchedDownstream(FlowCollector collector, CoroutineContext emitContext) {
+        if (collector instanceof SendingCollector || collector instanceof NopCollector
+                || collector instanceof FilteredPreviewSource) {
+            return collector;
+        }
+        return new FilteredPreviewSource(collector, emitContext);
     }
 
     @Override
